The video player screen always streams through the app's HTTP caching proxy. Callers cannot opt out. For sources the cache should not hold, such as a local file or a live stream playlist, routing through the proxy is pointless or harmful.

Launchers should be able to pass a boolean "use_cache" extra. When it is false, the player opens the URL from "h5_type" directly and never touches the proxy. When the extra is absent, playback must behave exactly as it does today. A small helper for building the launch extras would also be welcome.

Today the activity reads the video address from the "h5_type" extra into videoImgUrl. Every time playVideo runs, it releases the player and fetches an HttpProxyCacheServer from MyApplication.getInstance().getProxy(...). It then hands the player proxy.getProxyUrl(videoImgUrl) and posts start() to the UI thread. The earlier setUrl(videoImgUrl) in initVideoPlayer is only a placeholder, as its comment says, because the proxy URL replaces it on every playVideo call. Every playback path therefore goes through the proxy: the first start, an ad skip, and the restart triggered by the state listener. No caller can say otherwise.

That is the gap. The proxy is right for ordinary remote clips that loop, because caching spares repeated downloads. It is wrong, or at best wasteful, for some sources. A file path on the device gains nothing from an HTTP cache in front of it. An HLS playlist ending in .m3u8 is a moving target that a byte cache should not pin. The app launches this activity with a Bundle through IntentUtils, so the natural way to carry a choice is another extra in that same Bundle.

I want one boolean extra, "use_cache", exposed as a public constant EXTRA_USE_CACHE so launchers do not retype the string. The activity reads it in onCreate next to "h5_type", using extras.getBoolean(EXTRA_USE_CACHE, true). The default of true matters most in this whole change. Every intent built today lacks the key, and each of those must still stream through the proxy. When extras is null, the extras block is skipped entirely, so the field initialiser has to carry the same default: useCache starts as true.

The decision about which address the player opens belongs in one place. I will pull it out of playVideo into a private resolvePlayUrl method. When useCache is false, the method returns videoImgUrl unchanged and never calls MyApplication's getProxy. That point matters: opting out should not even spin up or look up the cache server. When useCache is true, it does exactly what playVideo does now, getProxy with the base context and then getProxyUrl. playVideo then calls mVideoPlayer.setUrl(resolvePlayUrl()). The release before it and the UI-thread start after it stay as they are.

Another route would be to branch inline inside playVideo. That would tangle the release, URL and start sequence with the caching question. A separate method keeps playVideo readable, and its javadoc is the natural home for the explanation that used to sit in the comment above setUrl. I also considered turning off caching inside the proxy itself. That would mean reaching into how MyApplication builds the server, which this activity should not do and which would affect every other user of the proxy.

Error handling stays the same. resolvePlayUrl declares nothing, so if getProxy or getProxyUrl throws, the exception propagates into playVideo's existing try/catch and is printed, exactly as now. With caching off there are two fewer calls that can fail, getProxy and getProxyUrl. Nothing new can throw on that path, because it only returns a field.

I will also add a static createExtras(String videoUrl, boolean useCache) that returns a Bundle with "h5_type" and the flag set. The existing launch code builds its own Bundle and passes it to IntentUtils. That code keeps working untouched because nothing about "h5_type" changes. The helper is only a convenience for launchers that want to set the new option without knowing the key strings. It always writes the boolean, even when true, which the reading side treats the same as an absent key.

Several comments have to follow the code. The file's header says the activity streams "through the application's HTTP caching proxy" unconditionally, and that now needs a qualifier naming the extra. In initVideoPlayer, the comment claims the direct URL is replaced by "the proxy URL" each time playVideo runs. With caching off, the replacement is the very same direct URL, so that comment must say the replacement comes from resolvePlayUrl and is the proxy URL only when caching is on. The comment in playVideo about getProxyUrl supplying the address moves into resolvePlayUrl's javadoc, where it is true again.

Take a remote clip launched the way it is today, with only "h5_type" set to some https address ending in .mp4. Under the present lines, playVideo sets the player's URL to the proxy's rewritten local address for that clip. Under the new lines, getBoolean finds no "use_cache" key and yields true. resolvePlayUrl then takes the proxy branch, so the player receives the identical proxy URL, and looping, ad skip and restart all behave as before.

Now take a launch with "h5_type" set to "file:///sdcard/demo.mp4" and "use_cache" set to false. Today that path is still wrapped by getProxyUrl and served through the local HTTP server. With the change, useCache is false, so resolvePlayUrl returns "file:///sdcard/demo.mp4" untouched, and that string is what setUrl receives. The same holds on every later playVideo call, whether from onSkipAd or from the state listener's restart branch, because all of them go through resolvePlayUrl.

Some edge cases need a check. Extras can exist without "h5_type", which leaves videoImgUrl null. With caching off, null is handed straight to setUrl. With caching on, it goes through getProxyUrl as it does now. I am not adding a guard for that, since it is a separate concern and behaves no worse than before. The flag is read once in onCreate and never changes afterwards. A configuration-driven recreation re-runs onCreate with the same intent, so the choice survives rotation without any saved-instance handling. The activity's back handling and lifecycle forwarding are unaffected.

A test should pin down three things. First, an intent without "use_cache" ends up calling setUrl with the proxy URL, which protects the default. Second, an intent with "use_cache" false ends up calling setUrl with the raw "h5_type" value and never invokes getProxy. Third, createExtras round-trips: the Bundle it returns carries the given URL under "h5_type" and the given boolean under "use_cache", so reading it back in onCreate yields the same choice. A check that repeated playVideo calls keep honouring the flag, by simulating the ad-skip callback, would also be cheap.

Nothing else in the file needs to move. The HttpProxyCacheServer and MyApplication imports are still used by resolvePlayUrl. Bundle is already imported for onCreate and serves createExtras as well.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video whose URL arrives in the "h5_type" extra, streaming it through the
- * application's HTTP caching proxy. onCreate loads the layout and reads the extra, then sets up
+ * Plays a looping video whose URL arrives in the "h5_type" extra. By default the video is streamed
+ * through the application's HTTP caching proxy; passing false under the "use_cache" extra makes the
+ * player open the URL directly instead. onCreate loads the layout and reads the extras, then sets up
  * the player (controller, ad overlay, state listener) before starting playback. A state listener
  * restarts playback or starts and stops the controller's progress updates. Activity lifecycle
  * calls pause, resume and release the player, and back presses go to the player first.
@@ -32,6 +33,29 @@
      */
     private String videoImgUrl = "";
 
+    /**
+     * Optional boolean extra. When false the video URL is handed to the player as it is instead of
+     * being routed through the caching proxy; when absent the proxy is used as before.
+     */
+    public static final String EXTRA_USE_CACHE = "use_cache";
+
+    /**
+     * Whether playback goes through the caching proxy. Defaults to true, so intents without the
+     * "use_cache" extra, or without any extras, behave as they always have.
+     */
+    private boolean useCache = true;
+
+    /**
+     * Builds the extras this activity reads: the video URL under "h5_type" and the caching choice
+     * under "use_cache".
+     */
+    public static Bundle createExtras(String videoUrl, boolean useCache) {
+        Bundle bundle = new Bundle();
+        bundle.putString("h5_type", videoUrl);
+        bundle.putBoolean(EXTRA_USE_CACHE, useCache);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +63,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoImgUrl = extras.getString("h5_type");
+            useCache = extras.getBoolean(EXTRA_USE_CACHE, true);
         }
         initView();
     }
@@ -66,7 +91,8 @@
             controller.addControlComponent(adControlView);
             if (null != mVideoPlayer) mVideoPlayer.release();
             mVideoPlayer.setController(controller);
-            // The direct URL set here is replaced by the proxy URL each time playVideo runs.
+            // The direct URL set here is replaced by the URL from resolvePlayUrl each time playVideo
+            // runs; that is the proxy URL unless caching was turned off through the intent.
             mVideoPlayer.setUrl(videoImgUrl);
             mVideoPlayer.setLooping(true);
             mVideoPlayer.addOnStateChangeListener(new SimpleStateListener() {
@@ -95,10 +121,9 @@
             // skip and state changes.
             if (null != mVideoPlayer) mVideoPlayer.release();
 
-            HttpProxyCacheServer proxy = MyApplication.getInstance().getProxy(JmgoWebVideoPlayer.this.getBaseContext());
-            // getProxyUrl supplies the address the player opens, so the stream passes through the
-            // cache server returned by MyApplication.
-            mVideoPlayer.setUrl(proxy.getProxyUrl(videoImgUrl));
+            // resolvePlayUrl decides whether the stream passes through the cache server returned by
+            // MyApplication or is opened directly.
+            mVideoPlayer.setUrl(resolvePlayUrl());
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +135,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the address the player should open. With caching on (the default) getProxyUrl
+     * supplies it, so the stream passes through the cache server returned by MyApplication. With
+     * caching off the proxy is not touched at all and the URL from the intent is used unchanged,
+     * which suits sources the cache should not hold, such as local files or live streams.
+     */
+    private String resolvePlayUrl() {
+        if (!useCache) {
+            return videoImgUrl;
+        }
+        HttpProxyCacheServer proxy = MyApplication.getInstance().getProxy(JmgoWebVideoPlayer.this.getBaseContext());
+        return proxy.getProxyUrl(videoImgUrl);
     }
 
     @Override
